The klog heartbeat starts its 30-second wait from zero on every connect. A client whose connection keeps dropping before 30 seconds are up therefore never reports a heartbeat, although it is connected most of the time.

Make the wait count connected time across reconnects: a heartbeat is due after every 30 seconds spent connected, and time spent offline does not count. One already owed when the link drops goes out on the next connect. The first heartbeat after the first connect, and the rhythm on a steady connection, stay as they are. After a reconnect the first heartbeat may now arrive sooner than 30 seconds.

The heartbeat is tied to the connector's callbacks: connecting schedules a task, disconnecting cancels it. The schedule call passes 30000 as both the delay and the period, so each new connection begins with a full 30 seconds of silence. Stopping cancels the task and clears the field, and nothing records how much of the wait had already passed. That lost progress is the whole cause of the problem.

On a connection that stays up this is harmless. On one that flaps, the delay is never reached. Suppose the link comes up at 0 s, drops at 25 s, returns at 27 s and drops again at 52 s. Today the first task is due at 30 s and is cancelled at 25 s; the second is due at 57 s and is cancelled at 52 s. The client has been connected for 50 seconds and has reported nothing, and the pattern can go on like that indefinitely.

What I want to preserve is the unused part of the interval. When the heartbeat stops, I store the milliseconds still left until the due time, and the next start uses that figure as its delay in place of the constant. In the example, the stop at 25 s stores 5000, the connect at 27 s schedules with a delay of 5000, and the heartbeat fires at 32 s. From there the due time is 62 s, so the drop at 52 s stores 10000 for the connection after that.

I considered remembering only the moment of the last heartbeat and comparing it with the current time on connect. It is slightly less state, but it counts offline time too, so any client returning from a long outage would send a heartbeat the instant it connects. Counting connected time avoids that surge and is closer to what the present delay means. A client that beats at 30 s, drops at 40 s and returns at 100 s has 20000 left and beats at 120 s, where today it would wait until 130 s.

Another route is to leave the timer running through disconnects and skip the report while offline. That makes the result depend on whether a tick happens to land in a connected moment, so an unlucky rhythm of drops could still miss every tick. It also undoes the point of stopping the task at all. Keeping the stop and start structure and carrying one number between them is the smaller and more predictable step.

To know what is left at a stop, I need the due time while a task is scheduled. Starting sets it to now plus the delay, and each firing moves it to now plus 30000. Timer.schedule with a period is fixed-delay, meaning the next run is counted from the actual start of the current one, so resetting the due time as the task fires follows the timer's own arithmetic closely. The clock behind it is System.nanoTime reduced to milliseconds, since a wall clock adjustment should not alter the remembered wait.

This brings a second thread into the picture. The task runs on the KLOG_HEART thread, while start and stop run on whichever thread delivers the connector callbacks, and neither method takes a lock today. Now that all of them read and write the due time, start, stop and the step that begins a new interval must exclude each other. Making them synchronized on the manager is enough, because inside those sections they only touch the timer, the clock, a debug log and the manager's own fields.

The awkward case is a drop at the very moment the task fires. If the stop gets the lock first, the due time may already be slightly past, so what is left comes out negative; clamping it to 0 keeps the delay legal, as Timer.schedule rejects negative values. The task that was about to run then finds that it is no longer the current one and reports nothing. The heartbeat is still owed, and a delay of 0 sends it on the next connect. Without the identity check the same heartbeat could go out twice, once from the cancelled task and once after reconnecting.

If the task gets the lock first, it resets the due time and then reports, and a stop right after that stores close to 30000. That report may still go out just after the drop, which can already happen today. I keep the call to reportHeartBeat outside the lock on purpose: it probably ends up enqueuing a message, and however long it takes, a connect or disconnect callback should not have to wait for it.

Repeated callbacks need no extra handling. A second connect without a disconnect still hits the check for a non-null task and returns before the timing is touched. A second stop finds no task, so it does not overwrite the stored remainder. Since stopHeart is public, some other code may call it directly; it then behaves like a disconnect and keeps the progress. The stored value starts at the full period, which is why the very first connect waits 30 seconds exactly as it does now.

Rounding to milliseconds can shift the remembered wait by about a millisecond per drop, which is irrelevant against a 30-second interval. The comments that state a plain 30-second rhythm, that every run sends a report, or that the first heartbeat always comes 30 seconds after connecting would become wrong, so they have to change along with the behaviour. Messages pushed through enqueue by BaseMessage and LogMessage do not pass through any of this.

A test should pin down four things: a first connect waits the full period; a drop at 25 s followed by a reconnect leads to a heartbeat about 5 s later; a long offline gap does not shorten the wait; and a steady connection keeps its 30-second spacing. The race is best checked by invoking a task after it has been stopped and expecting no report. The clock and the timer are both real here, so such a test either runs slowly or needs a way to control time, and I would not widen this class just for that now.

@@ -2,8 +2,9 @@
  * Keeps one connector and one message queue, created on the first getInstance call. It starts a
  * low-priority daemon thread that drains the queue through the connector. The connector's connect
  * and disconnect callbacks start and stop a heartbeat timer, which calls
- * KlogReporter.reportHeartBeat every 30 seconds. enqueue only appends to the queue; the actual
- * sending happens on the sender thread.
+ * KlogReporter.reportHeartBeat after every 30 seconds of connected time. The part of a wait that
+ * has already passed is kept across a disconnect, so a connection that drops often still reports.
+ * enqueue only appends to the queue; the actual sending happens on the sender thread.
  */
 package app.klog;
 
@@ -17,7 +18,8 @@
 public class KlogManager {
 
     /**
-     * Each run sends one heartbeat report. A new instance is built each time the heartbeat starts,
+     * Each run sends one heartbeat report, unless the heartbeat was stopped just as the task fired.
+     * A new instance is built each time the heartbeat starts,
      * because a cancelled TimerTask cannot be scheduled again.
      */
     public class HeartTask extends TimerTask {
@@ -25,11 +27,17 @@
 
         @Override
         public void run() {
-            KlogReporter.reportHeartBeat();
+            // The report is sent outside the lock, so a slow one cannot hold up the connector's
+            // callbacks.
+            if (beginNextInterval(this)) {
+                KlogReporter.reportHeartBeat();
+            }
         }
     }
 
     private static final String TAG = "KLOG_MANAGER";
+    /** Connected time before the first heartbeat and between any two heartbeats. */
+    private static final long HEART_PERIOD_MS = 30000;
     private static KlogManager instance;
 
     private KLogServerConnector connector;
@@ -37,6 +45,16 @@
 
     private HeartTask heartTask;
     private Timer heartTimer;
+    /**
+     * Connected time still to pass before the next heartbeat, stored when the heartbeat stops and
+     * used as the delay when it starts again. Guarded by this.
+     */
+    private long heartRemainingMs = HEART_PERIOD_MS;
+    /**
+     * The nowMs() value at which the next heartbeat is due. Only meaningful while heartTask is
+     * scheduled. Guarded by this.
+     */
+    private long heartDueMs;
 
     private KlogManager() {
         connector = new KLogServerConnector();
@@ -78,7 +96,11 @@
         sendThread.start();
     }
 
-    private void startHeart() {
+    /**
+     * Schedules the heartbeat, resuming the wait where the last stopHeart left it. Synchronized
+     * because the connector's callbacks and the timer thread share the heartbeat state.
+     */
+    private synchronized void startHeart() {
         // A non-null heartTask means a heartbeat is already scheduled, so repeated onConnected
         // calls do not stack timers.
         if (heartTask != null) {
@@ -91,19 +113,46 @@
         if (heartTimer == null) {
             heartTimer = new Timer("KLOG_HEART", true);
         }
-        // Delay and period are both 30000 ms, so the first heartbeat fires 30 s after connecting.
-        heartTimer.schedule(heartTask, 30000, 30000);
+        // The delay is the full period on the first connect, and whatever the previous connection
+        // left of it after a drop. Later heartbeats follow at the full period.
+        heartDueMs = nowMs() + heartRemainingMs;
+        heartTimer.schedule(heartTask, heartRemainingMs, HEART_PERIOD_MS);
+    }
+
+    /**
+     * Called by a task as it fires, to start counting towards the heartbeat after this one.
+     *
+     * @return false if the task has been stopped in the meantime and must not report. Its heartbeat
+     *         is then still owed and goes out after the next connect.
+     */
+    private synchronized boolean beginNextInterval(HeartTask task) {
+        if (task != heartTask) {
+            return false;
+        }
+        heartDueMs = nowMs() + HEART_PERIOD_MS;
+        return true;
+    }
+
+    /** Monotonic milliseconds, as a wall clock change must not alter the remembered wait. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public void enqueue(KlogMessage msg) {
         queue.push(msg);
     }
 
-    public void stopHeart() {
+    /**
+     * Cancels the heartbeat and remembers how much of the current wait is left. Calling it while
+     * no heartbeat is scheduled leaves the remembered wait alone.
+     */
+    public synchronized void stopHeart() {
         AppLog.debugFormat(TAG, "stop report heart");
         // Clearing heartTask lets a later startHeart schedule a fresh task. The timer thread is
         // kept, and purge removes the cancelled task from its queue.
         if (heartTask != null) {
+            // An overdue heartbeat gives a negative difference, which schedule would reject.
+            heartRemainingMs = Math.max(0, heartDueMs - nowMs());
             heartTask.cancel();
             heartTask = null;
         }
